The web screen tests check the title, back navigation, upload results and WebView sizing with a single screen open. In the app a page can open a popup, which is another screen of the same class on top of the first. If one of these effects landed in the wrong screen, the tests would still pass. Please cover two screens open at once: each one's title, back, upload result and size must stay its own, and an opener must stay open when its popup closes. Every screen a test opens should also be taken off the shared stack afterwards.

The header of this test class lists what the screen does for its page: bridge calls, back navigation, the cart badge, opener scripts, upload results and the WebView's size. setUp builds one StyleWebActivity, keeps it in mActivity, and keeps its WebView in mWebView. With only that screen alive, an effect that goes to "the screen" has just one place to land, so a check on mWebView cannot tell whether the activity picked its own view or was simply the only candidate.

That matters because the class already knows about popups. The opener test builds a second StyleWebActivity to stand in for one, and asserts that the script lands in the WebView of mActivity. So two instances of the same class can be alive together, and CommApplication holds a stack that setUp's screen is removed from in tearDown. Code that finds a screen through a shared stack is the sort that can pick the wrong one.

The fault I want the tests to catch is easy to state. Suppose a popup gets an upload result and the script is run in the first screen of the stack. With one screen, the first screen is also the receiving one, and everything looks right. With two, the popup's page never hears about its picture and the opener's page gets a callback it did not ask for. I am not claiming that the activity does this today; the point is that nothing here would notice.

There is a smaller gap in the clean-up. tearDown calls CommApplication.removeStack(mActivity) and nothing else for screens, while the opener test's popup is a local variable that tearDown cannot reach. Whether the popup leaves the stack when it finishes is up to the activity, and a finish under Robolectric does not by itself run the destroy step. Once several tests open a second screen, relying on that is too loose, so the fixture should know every screen it opened.

I therefore want one way to open a screen, used by setUp and by the tests alike. openScreen builds the activity with the same intent as now, START_URL under the "url" extra, records it in mScreens and returns it. tearDown walks that list and removes each entry. JUnit makes a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

The popup in the opener test may already be off the stack by the time tearDown asks for its removal, since it has finished. Removing something absent from a collection is normally harmless, and removeStack probably behaves that way, but it is worth confirming in CommApplication. The removal still comes before sApplicationInfo and sAppContext are set to null, so it runs with the same application state as it does at present.

The title and cart tests each fetch the bridge with the same cast and each spell out the same thread, start and join. A two-screen title test would need that twice more. I put the pieces into small helpers: webViewOf, bridgeOf and titleOf take the screen as an argument, and callFromThePage runs a call on its own thread and waits for it. The existing tests keep their assertions, including the one that the title is still empty before the main looper idles.

For the titles, I open the popup first and then make both calls before idling. The popup's bridge gets initTitle("Goods") and the opener's gets initTitle("Cart"). After the idle the popup must read "Goods" and the opener "Cart". If both calls went to the opener, the popup would not read "Goods"; if both went to the popup, it would end up with "Cart". Using different texts on both sides catches a mix-up in either direction. The bridges are fetched on the test's thread, so only the bridge call itself runs off it.

For back, both WebViews are given two history entries. Giving history to the popup alone would be weaker, because a call that strayed to the opener might find nothing to go back to and leave no trace. With history on both sides, one back press on the popup must give a count of 1 there and 0 in the opener, and neither screen may be finishing.

For uploads, the popup receives request code 49 with the callback "onPostImages" and the JSON {"path":"popup.jpg"}. Its page must get if(window.onPostImages)onPostImages('{"path":"popup.jpg"}');. For the opener I compare its last evaluated script with the value it had just before the result arrived. That avoids assuming that a fresh screen has evaluated nothing at all, which is a question about start-up and not about routing.

Sizing follows the same pattern. Contents twice the device width and 300 high, scaled to the device width, come to 300 × width / (2 × width) = 150, so the popup's WebView must be 150 high whatever width the simulated device has. The opener's height is read before the call and must be the same afterwards. Again I do not fix what the opener's starting height is, only that the popup leaves it alone.

The opener test gets one more check. openerControl is given "reloadCart();self.close();" for the opener, and the test already pins that only reloadCart(); is evaluated there and that the popup finishes. What is missing is the other half of dropping self.close();, namely that the opener is still open afterwards. assertFalse(mActivity.isFinishing()) says so directly.

I leave two things out on purpose. The cart badge has no two-screen case, because the count is kept in PreferenceManager, which the cart test itself resets as a singleton. A second screen's count may rightly show in both, so asserting separation there would invent a rule. I also do not compare started activities between screens, since Robolectric probably records those for the whole application and the comparison would say little about which screen sent the link.

An alternative is a separate test class for popups, but it would have to repeat the CommApplication set-up and clearing that this class already does, and those statics are the delicate part. Another is to open two screens in setUp for every test, which would make the simple cases harder to read and would change what the single-screen ones prove. Opening the second screen only where a test needs it keeps both kinds of case honest. All of this touches test code only, so the activity's behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Builds the cart page's screen once per test and checks what it does for its page: the URL,
  * headers and user agent it loads with, bridge calls passed to the main thread, links handed to
  * other apps, back navigation, the cart badge, opener scripts, upload results and the WebView's
- * size. setUp fills CommApplication's static context and application info before the activity is
- * built, and tearDown clears them again, because those statics are shared by every test.
+ * size. Some cases open a second screen over the first, as a page's popup does, and check that
+ * the title, back navigation, upload result and size of each screen stay its own. setUp fills
+ * CommApplication's static context and application info before the activity is built, and tearDown
+ * clears them again, because those statics are shared by every test.
  */
 package net.sytador.common.newweb;
 
@@ -25,6 +27,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,6 +65,8 @@
     private Application mApp;
     private StyleWebActivity mActivity;
     private WebView mWebView;
+    // Every screen the test has opened, first to last, so tearDown can take them all off the stack.
+    private final List<StyleWebActivity> mScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,18 +75,50 @@
         CommApplication.sAppContext = mApp;
         CommApplication.initAppResourceInfoData();
         CommApplication.sApplicationInfo.setCurrencyCode("USD");
-        Intent intent = new Intent(mApp, StyleWebActivity.class).putExtra("url", START_URL);
-        mActivity = Robolectric.buildActivity(StyleWebActivity.class, intent).setup().get();
-        mWebView = mActivity.findViewById(R.id.webview);
+        mActivity = openScreen();
+        mWebView = webViewOf(mActivity);
     }
 
     @After
     public void tearDown() {
-        // Undoes what setUp put into CommApplication's statics, so no later test sees this screen
-        // or its application info.
-        CommApplication.removeStack(mActivity);
+        // Undoes what setUp and the test put into CommApplication's statics, so no later test sees
+        // these screens or their application info.
+        for (StyleWebActivity screen : mScreens) {
+            CommApplication.removeStack(screen);
+        }
         CommApplication.sApplicationInfo = null;
         CommApplication.sAppContext = null;
+    }
+
+    /** Opens a screen on the start URL, over the ones already open, and notes it for tearDown. */
+    private StyleWebActivity openScreen() {
+        Intent intent = new Intent(mApp, StyleWebActivity.class).putExtra("url", START_URL);
+        StyleWebActivity screen = Robolectric.buildActivity(StyleWebActivity.class, intent).setup().get();
+        mScreens.add(screen);
+        return screen;
+    }
+
+    private static WebView webViewOf(StyleWebActivity screen) {
+        return screen.findViewById(R.id.webview);
+    }
+
+    /** The object the given screen's page calls the app through. */
+    private static QooJsBridge bridgeOf(StyleWebActivity screen) {
+        return (QooJsBridge) shadowOf(webViewOf(screen)).getJavascriptInterface("sytador");
+    }
+
+    private static TextView titleOf(StyleWebActivity screen) {
+        return ((CommWebTitleView) screen.findViewById(R.id.header_layout)).getTitleTextView();
+    }
+
+    /**
+     * Runs a bridge call on a thread of its own, as the page's script does, and waits for it to
+     * return. What the call posts to the main looper is left for the test to idle.
+     */
+    private static void callFromThePage(Runnable call) throws InterruptedException {
+        Thread pageThread = new Thread(call);
+        pageThread.start();
+        pageThread.join();
     }
 
     @Test
@@ -96,15 +134,13 @@
 
     @Test
     public void bridgeCallReachesTheScreenOnTheMainThread() throws Exception {
-        QooJsBridge bridge = (QooJsBridge) shadowOf(mWebView).getJavascriptInterface("sytador");
-        TextView title = ((CommWebTitleView) mActivity.findViewById(R.id.header_layout)).getTitleTextView();
+        QooJsBridge bridge = bridgeOf(mActivity);
+        TextView title = titleOf(mActivity);
 
         // The bridge is called on a thread of its own, as the page's script calls it; the title is
-        // still empty after join because the call only posts its work to the main looper, which
-        // the idle below runs.
-        Thread pageThread = new Thread(() -> bridge.initTitle("Cart"));
-        pageThread.start();
-        pageThread.join();
+        // still empty once the call returns because it only posts its work to the main looper,
+        // which the idle below runs.
+        callFromThePage(() -> bridge.initTitle("Cart"));
         assertEquals("", title.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,12 +188,10 @@
 
     @Test
     public void cartBadgeFollowsThePagesCartCount() throws Exception {
-        QooJsBridge bridge = (QooJsBridge) shadowOf(mWebView).getJavascriptInterface("sytador");
+        QooJsBridge bridge = bridgeOf(mActivity);
         // resetCartCnt(5) arrives from the page's thread; once the main looper idles, the badge is
         // visible and reads 5.
-        Thread pageThread = new Thread(() -> bridge.resetCartCnt(5));
-        pageThread.start();
-        pageThread.join();
+        callFromThePage(() -> bridge.resetCartCnt(5));
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView badge = mActivity.findViewById(R.id.tvCount);
@@ -170,14 +204,71 @@
     public void openerScriptRunsInTheOpenerAndThePopupCloses() {
         // A second screen stands in for the popup, and the script is asserted to land in the
         // WebView of mActivity, which was built first.
-        StyleWebActivity popup = Robolectric.buildActivity(StyleWebActivity.class,
-                new Intent(mApp, StyleWebActivity.class).putExtra("url", START_URL)).setup().get();
+        StyleWebActivity popup = openScreen();
         // With self.close(); as the first argument, the opener's WebView runs the second
         // argument's script without its self.close(); part, that is reloadCart();, and the popup
-        // itself finishes.
+        // itself finishes while the opener stays open.
         popup.openerControl("self.close();", "reloadCart();self.close();");
         assertEquals("reloadCart();", shadowOf(mWebView).getLastEvaluatedJavascript());
         assertTrue(popup.isFinishing());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void eachOpenScreenShowsItsOwnPagesTitle() throws Exception {
+        StyleWebActivity popup = openScreen();
+        QooJsBridge popupBridge = bridgeOf(popup);
+        QooJsBridge openerBridge = bridgeOf(mActivity);
+
+        // Both pages set a title while both screens are open; two texts tell a mix-up in either
+        // direction.
+        callFromThePage(() -> popupBridge.initTitle("Goods"));
+        callFromThePage(() -> openerBridge.initTitle("Cart"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Goods", titleOf(popup).getText().toString());
+        assertEquals("Cart", titleOf(mActivity).getText().toString());
+    }
+
+    @Test
+    public void backOnThePopupLeavesTheOpenersHistoryAlone() {
+        StyleWebActivity popup = openScreen();
+        // Both WebViews have a page to return to, so a back that went to the wrong one would count.
+        for (StyleWebActivity screen : mScreens) {
+            shadowOf(webViewOf(screen)).pushEntryToHistory(START_URL);
+            shadowOf(webViewOf(screen)).pushEntryToHistory(START_URL);
+        }
+
+        popup.onBackPressed();
+        assertEquals(1, shadowOf(webViewOf(popup)).getGoBackInvocations());
+        assertEquals(0, shadowOf(mWebView).getGoBackInvocations());
+        assertFalse(popup.isFinishing());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void uploadResultOfThePopupReachesOnlyThePopupsPage() {
+        StyleWebActivity popup = openScreen();
+        String openerScript = shadowOf(mWebView).getLastEvaluatedJavascript();
+
+        popup.onActivityResult(49, Activity.RESULT_OK, new Intent().putExtra("callBack", "onPostImages")
+                .putExtra("jsonData", "{\"path\":\"popup.jpg\"}"));
+        assertEquals("if(window.onPostImages)onPostImages('{\"path\":\"popup.jpg\"}');",
+                shadowOf(webViewOf(popup)).getLastEvaluatedJavascript());
+        // The opener's page has been given nothing new to run.
+        assertEquals(openerScript, shadowOf(mWebView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void sizingThePopupLeavesTheOpenersWebViewAlone() throws Exception {
+        StyleWebActivity popup = openScreen();
+        int openerHeight = mWebView.getLayoutParams().height;
+
+        // Twice the device width and 300 high comes to 150 at the device width.
+        int deviceWidth = mApp.getResources().getDisplayMetrics().widthPixels;
+        popup.setWebViewSize(deviceWidth * 2, 300);
+        assertEquals(150, webViewOf(popup).getLayoutParams().height);
+        assertEquals(openerHeight, mWebView.getLayoutParams().height);
     }
 
     @Test
